In selection mode, image results can only be selected one at a time, by tapping the selector on each row. With a long result list, picking everything or starting over takes many taps, and each tap reports the selection again. A screen should be able to select every item or clear every selection in one call, and to ask whether everything is currently selected. The selection should be reported once per call, and only if something changed. Visible images should not reload. Outside selection mode the call should do nothing. Existing behaviour should stay the same.

As the header comment says, tapping the selector changes the item in `listData` and reports all selected items through `onItemSelected`. That gesture works on one item only. The adapter has a mode switch, `setShowSelected`, but no operation that sets the flag on all items while the mode stays on. A screen that wants to offer "select all" would have to loop over the public `listData` itself, notify the adapter and then rebuild the report.

Leaving that loop to the screen is fragile. `onItemSelected` is a private field of the adapter, and setting `isSelected` on an item does not redraw its selector, because the view gets its state in `onBind`. The adapter owns the list, the callback and the binding, so the operation belongs here. I add `setAllSelected(isSelected: Boolean)`, which covers both selecting and clearing, and `isAllSelected()`, which a screen can use to choose the label of its button.

The simplest refresh would be `notifyDataSetChanged()`, which the adapter already uses. However, that leads to a full `onBind` for every visible row, and `onBind` starts a Glide request for `item.base64` before it gets to the selector. Repeating the image loads only to flip a check mark is wasteful and may flicker. Instead, I notify each changed position with a payload, `PAYLOAD_SELECTED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selector's state is updated.

The payload override must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, so an empty list goes to `super`, which calls the existing two-argument `onBindViewHolder`. The same happens if any payload is something other than `PAYLOAD_SELECTED`, since I cannot assume that a selector update is enough in that case. The selector assignment moves into a small holder method, `onBindSelected`, which both the full and the partial bind call, so the two paths cannot drift apart. Visibility stays in `onBind`, because `setAllSelected` never changes the mode.

Take items A, B and C in selection mode, with only A selected. Today the user has to tap B and then C, and `onItemSelected` receives [A, B] followed by [A, B, C]. With the new method, `setAllSelected(true)` skips A because its flag already matches, sets B and C, notifies positions 1 and 2, and reports [A, B, C] once. After that, `isAllSelected()` returns true.

Calling `setAllSelected(true)` a second time finds no differing flag, so it notifies nothing and reports nothing. `setAllSelected(false)` then changes all three items and reports an empty list once. I report only when something changed, so a screen that reacts to the callback is not triggered by a call without effect. The callback runs after the loop, so its receiver sees the final state of every item rather than a partial one.

Outside selection mode the method returns at once. The selectors are `View.GONE` there, so setting flags would create a selection that the user cannot see and that would suddenly appear when the mode is switched on. Ignoring the call is more predictable than switching the mode on implicitly, because the mode already has its own method, and a fragment in the program reads `isShowSelected()` to decide its button text and visibility.

The empty list needs care, because `getItemCount` then returns `sizeAdapter` placeholder rows. The loop runs over `listData` and not over the item count, so with `sizeAdapter` 6 and no data there is nothing to change, notify or report. `isAllSelected()` must also answer false in that case. Kotlin's `all` returns true for an empty collection, which would make a screen offer "clear" over placeholders, so I check `isNotEmpty()` first.

Rows that are off screen need no special treatment. Their flags live on the items in `listData`, so they show the right state when they are bound. Existing callers are unaffected: the constructor keeps its single `sizeAdapter` parameter, and `setShowSelected` and `isShowSelected` keep their signatures. The header comment says that both callbacks are read at click time, which is too narrow because `onItemSelected` already fires from `setShowSelected` too and will also fire from `setAllSelected`, so I reword that sentence and describe the new operation there.

A test should pin down the single report for a mixed selection, the silence when nothing changes, and the no-op outside selection mode. It should also check that `isAllSelected()` is false for an empty list and becomes false again once one item is deselected. For the partial bind, I would call the three-argument `onBindViewHolder` with `PAYLOAD_SELECTED` and verify that the selector changes while no image load starts, then call it with an empty list and verify that the full bind still happens.

@@ -4,8 +4,9 @@
  * empty, the adapter reports sizeAdapter rows that are never bound, so they act as placeholders. A
  * selection mode, switched by setShowSelected, shows a selector on each row. Tapping the selector
  * changes the item in listData and reports all selected items through onItemSelected, while
- * tapping the row itself goes to callbackItem. Both callbacks are read at click time, so they can
- * be set before or after binding.
+ * tapping the row itself goes to callbackItem. In selection mode, setAllSelected selects or clears
+ * every item at once and reports the outcome through onItemSelected as well. Both callbacks are
+ * read only when they are about to be called, so they can be set before or after binding.
  */
 package com.priberio.aiavatar.view.adapter
 
@@ -31,6 +32,14 @@
  * sizeAdapter is the number of placeholder rows and is used only while listData is empty.
  */
 class ImageResultAdapter(private val sizeAdapter: Int): RecyclerView.Adapter<ImageResultAdapter.ImageViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the selected look differs, so that their image is not
+         * loaded again.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     var listData = mutableListOf<DataResponse>()
     private var callbackItem : ((DataResponse) -> Unit)? = null
     private var onItemSelected : ((List<DataResponse>) -> Unit)? = null
@@ -57,6 +66,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when there is at least one item and every item is selected. Placeholder rows do not
+     * count as items, so an empty list gives false.
+     */
+    fun isAllSelected(): Boolean = listData.isNotEmpty() && listData.all { it.isSelected }
+
+    /**
+     * Selects every item, or clears every selection when isSelected is false. The outcome is
+     * reported once through onItemSelected, and only if at least one item changed. Outside
+     * selection mode this does nothing, because the user could not see the selection.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isShowSelected) return
+        var isChanged = false
+        listData.forEachIndexed { position, item ->
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            onItemSelected?.invoke(listData.filter { it.isSelected })
+        }
+    }
+
     fun getOnItemSelected(): ((List<DataResponse>) -> Unit)? {
         return onItemSelected
     }
@@ -84,6 +119,11 @@
     }
 
     inner class ImageViewHolder(val binding: ItemImageResultBinding): RecyclerView.ViewHolder(binding.root) {
+        // Updates only the selected look and leaves the image alone.
+        fun onBindSelected(item: DataResponse) {
+            binding.imvSelected.isSelected = item.isSelected
+        }
+
         fun onBind(item: DataResponse) {
             binding.imvAi.setCornerRadius(16f)
             Glide.with(binding.root.context)
@@ -124,7 +164,7 @@
             // Visibility follows the adapter-wide mode, while the selected look comes from the
             // item's own flag, so a recycled view gets both right for its new item.
             binding.imvSelected.visibility = if (isShowSelected) View.VISIBLE else View.GONE
-            binding.imvSelected.isSelected = item.isSelected
+            onBindSelected(item)
             binding.imvSelected.setSingleClick{
                 // This changes the object held in listData, so the flag survives scrolling and the
                 // filter below sees it; for example, with A and B selected, tapping C reports [A,
@@ -156,6 +196,17 @@
         return if (listData.size == 0) sizeAdapter else listData.size
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        listData.getOrNull(position)?.let {
+            holder.onBindSelected(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // getOrNull returns null for placeholder positions beyond the data, so those rows keep
         // their inflated layout untouched.
